Most event groups come in per-role variants: host, presenter, attendee and sometimes visitor. Today the only way to pick the right one is for every call site to branch on the user's meeting role and choose the matching constant by hand. That duplicates the role-to-name mapping wherever it is needed and makes it easy to pick the wrong variant. We want the utility to hand back the correct event name for a role and a group directly. Where a group has no variant for a role, such as a visitor in the camera, mic and share groups, the answer should be clearly "none" rather than some neighbouring event.

The class has two jobs. It holds configuration read once from the application metadata, and it names the analytics events as string constants. The second job is where the gap lies. Several groups are laid out by meeting role: EVENT_MORE_HOST, EVENT_MORE_PRESENTER, EVENT_MORE_ATTENDEE and EVENT_MORE_VISITOR, and the same pattern holds for the room-info, attendees and chat groups. The more_presenter group has host, presenter and attendee variants only. The camera, mic and share groups also have three variants each, and their existing comment says they lack a visitor variant.

Nothing in the class ties a role to one of those constants. Any code that reports "the user opened chat" probably has to switch on the current role and then pick EVENT_CHAT_HOST, EVENT_CHAT_PRESENTER and so on. That mapping is the class's own knowledge, encoded in how the constants are named, so it belongs here and not in every screen that fires an event.

I want one small role type owned by this class and one lookup per role-indexed group. I considered a map keyed by group name, but that would need a second set of strings naming the groups, which is exactly the sort of stringly-typed surface the constants exist to avoid. I also considered one lookup that takes a group prefix and builds a value such as "chat_" + "visitor". That breaks on this file's own irregularities. The attendees-menu values start with "attendees_menu_" even though their identifiers say VIDEO_MENU. Some identifiers do not mirror their values at all. Building strings would also quietly invent names like "cam_visitor" that are not defined anywhere. Explicit lookups that only return existing constants avoid both problems.

For the role type I use a public nested enum Role with HOST, PRESENTER, ATTENDEE and VISITOR. Its order matches the host, presenter, attendee, visitor order the file already uses for the more and roominfo groups. The program probably already has its own notion of role somewhere else, but I cannot rely on its shape. A nested enum keeps the change self-contained, and callers can convert to it at the call site.

A single private helper, pickByRole, takes the role and the four candidate values in that fixed order and returns the one that matches. Each public lookup is then one line that passes its group's constants. Groups without a variant for some role pass null in that slot. This keeps the switch statement in exactly one place, so a fifth role later would touch one switch plus the groups that gain a value.

The lookups follow the groups in the file: getMoreEvent, getMorePresenterEvent, getMoreRoomInfoEvent, getAttendeesEvent, getChatEvent, getCamEvent, getMicEvent and getShareEvent. I place each one directly after the constants it reads. The camera, mic and share lookups go together after the whole share section. The share lookup has to come after the share constants in any case, and the three groups already share one comment.

I leave the menu, tool and list constants out. EVENT_CAM_MENU_*, EVENT_SHARE_MENU_*, EVENT_SHARE_TOOL_*, EVENT_ATTENDEES_LIST_* and EVENT_VIDEO_MENU_* are keyed by action, not by role, so a role lookup makes no sense for them. The same goes for the login, setting, bind and register groups.

Now the edge cases. A null role returns null rather than throwing, because a caller that has not resolved the role yet should simply not get an event name. The switch has a default branch returning null. Every enum value is already covered, so it only keeps the method well-formed. For the camera, mic, share and more_presenter groups, VISITOR yields null. The comment above the camera, mic and share constants currently says only that they lack a visitor variant. I extend it to say that their lookups return null for a visitor, so the comment and the behaviour agree. I write that null result into each lookup's javadoc so callers know to skip firing an event when they get it.

As concrete examples, today a caller in chat with a visitor role has to hard-code EVENT_CHAT_VISITOR and gets "chat_visitor". After the change, getChatEvent(Role.VISITOR) returns the same constant, "chat_visitor". A host opening the camera gets "cam_host" from getCamEvent(Role.HOST). A visitor in the same place gets null from getCamEvent(Role.VISITOR). Today nothing in the class answers that question, and a caller could easily fall back to "cam_attendee" by mistake.

The constants themselves do not change, so every existing reference keeps compiling and keeps sending the same strings. The event names are probably what the analytics backend groups reports by, so keeping the values exactly as written matters more than their spelling. The configuration side is untouched: initUMSData, its rejection of null metadata and empty version names, and the getters the application class and the update manager use all behave exactly as before.

Every lookup refers to static final constants declared earlier in the class. Forward references would be legal inside method bodies anyway, because forward-reference restrictions only apply to field initialisers. No import is needed, since the enum and switch are plain Java. The helper is private so that the public surface is only the typed lookups.

A test should walk every role through every lookup and assert the exact returned string against the constant, for example that getMoreRoomInfoEvent(Role.VISITOR) equals "more_roominfo_visitor". It should pin the null results: VISITOR for the camera, mic, share and more_presenter lookups, plus a null role for any lookup. It is also worth asserting that no non-null result falls outside the declared constants, which guards against a future slot being filled with a mistyped literal.

@@ -40,6 +40,33 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Meeting roles used to select one variant out of a per-role event group.
+     */
+    public enum Role {
+        HOST, PRESENTER, ATTENDEE, VISITOR
+    }
+
+    /**
+     * Returns the candidate that matches role. Returns null when role is null or when the group
+     * has no variant for that role (passed here as null).
+     */
+    private static String pickByRole(Role role, String host, String presenter, String attendee, String visitor) {
+        if (role == null) { return null; }
+        switch (role) {
+            case HOST:
+                return host;
+            case PRESENTER:
+                return presenter;
+            case ATTENDEE:
+                return attendee;
+            case VISITOR:
+                return visitor;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -97,6 +124,30 @@
     public static final String EVENT_MORE_ROOMINFO_ATTENDEE = "more_roominfo_attendee";
     public static final String EVENT_MORE_ROOMINFO_VISITOR = "more_roominfo_visitor";
 
+    /**
+     * Returns the "more_" event for role, or null for a null role.
+     */
+    public static String getMoreEvent(Role role) {
+        return pickByRole(role, EVENT_MORE_HOST, EVENT_MORE_PRESENTER, EVENT_MORE_ATTENDEE, EVENT_MORE_VISITOR);
+    }
+
+    /**
+     * Returns the "more_presenter_" event for role. This group has no visitor variant, so VISITOR
+     * yields null.
+     */
+    public static String getMorePresenterEvent(Role role) {
+        return pickByRole(role, EVENT_MORE_PRESENTER_HOST, EVENT_MORE_PRESENTER_PRESENTER,
+                EVENT_MORE_PRESENTER_ATTENDEE, null);
+    }
+
+    /**
+     * Returns the "more_roominfo_" event for role, or null for a null role.
+     */
+    public static String getMoreRoomInfoEvent(Role role) {
+        return pickByRole(role, EVENT_MORE_ROOMINFO_HOST, EVENT_MORE_ROOMINFO_PRESENTER,
+                EVENT_MORE_ROOMINFO_ATTENDEE, EVENT_MORE_ROOMINFO_VISITOR);
+    }
+
     public static final String EVENT_ATTENDEES_HOST = "attendees_host";
     public static final String EVENT_ATTENDEES_PRESENTER = "attendees_presenter";
     public static final String EVENT_ATTENDEES_ATTENDEE = "attendees_attendee";
@@ -106,12 +157,27 @@
     public static final String EVENT_ATTENDEES_LIST_ITEM = "attendees_list_item";
     public static final String EVENT_ATTENDEES_LIST_MIC = "attendees_list_mic";
 
+    /**
+     * Returns the role-specific "attendees_" event for role, or null for a null role.
+     */
+    public static String getAttendeesEvent(Role role) {
+        return pickByRole(role, EVENT_ATTENDEES_HOST, EVENT_ATTENDEES_PRESENTER, EVENT_ATTENDEES_ATTENDEE,
+                EVENT_ATTENDEES_VISITOR);
+    }
+
     public static final String EVENT_CHAT_SEND = "chat_send";
     public static final String EVENT_CHAT_LOAD = "chat_load";
     public static final String EVENT_CHAT_HOST = "chat_host";
     public static final String EVENT_CHAT_PRESENTER = "chat_presenter";
     public static final String EVENT_CHAT_ATTENDEE = "chat_attendee";
     public static final String EVENT_CHAT_VISITOR = "chat_visitor";
+
+    /**
+     * Returns the role-specific "chat_" event for role, or null for a null role.
+     */
+    public static String getChatEvent(Role role) {
+        return pickByRole(role, EVENT_CHAT_HOST, EVENT_CHAT_PRESENTER, EVENT_CHAT_ATTENDEE, EVENT_CHAT_VISITOR);
+    }
 
     /**
      * The SEETING identifiers map to values spelled "setting_", and any lookup by string must use
@@ -147,7 +213,8 @@
 
     /**
      * The camera, mic and share groups each have host, presenter and attendee variants but no
-     * visitor variant, unlike the more, attendees and chat groups.
+     * visitor variant, unlike the more, attendees and chat groups, so their role lookups return
+     * null for a visitor.
      */
     public static final String EVENT_CAM_PRESENTER = "cam_presenter";
     public static final String EVENT_CAM_ATTENDEE = "cam_attendee";
@@ -183,6 +250,27 @@
     public static final String EVENT_SHARE_TOOL_SWITCH = "share_tool_switch";
 
     /**
+     * Returns the role-specific "cam_" event for role. VISITOR or a null role yields null.
+     */
+    public static String getCamEvent(Role role) {
+        return pickByRole(role, EVENT_CAM_HOST, EVENT_CAM_PRESENTER, EVENT_CAM_ATTENDEE, null);
+    }
+
+    /**
+     * Returns the role-specific "mic_" event for role. VISITOR or a null role yields null.
+     */
+    public static String getMicEvent(Role role) {
+        return pickByRole(role, EVENT_MIC_HOST, EVENT_MIC_PRESENTER, EVENT_MIC_ATTENDEE, null);
+    }
+
+    /**
+     * Returns the role-specific "share_" event for role. VISITOR or a null role yields null.
+     */
+    public static String getShareEvent(Role role) {
+        return pickByRole(role, EVENT_SHARE_HOST, EVENT_SHARE_PRESENTER, EVENT_SHARE_ATTENDEE, null);
+    }
+
+    /**
      * The values of these EVENT_VIDEO_MENU constants start with "attendees_menu_", so they share a
      * prefix with the EVENT_ATTENDEES values rather than having one of their own.
      */
